The lumen jelly looks the same whether it hangs in place or drifts across the water. Its whole animation comes from the pulse and from time. The limb swing amount that the renderer passes in is thrown away. Because of this, a moving jelly slides along with its tentacles hanging straight down, and nothing in the pose shows that it is travelling.

While the jelly moves, the bell should tip into the direction of travel. The tentacles and arms should trail behind it and sway harder. A jelly at rest must animate exactly as it does today.

Today setupAnim resets every pose and then builds the whole frame from two inputs. One is the pulse read from the entity. The other is ageInTicks, which drives the sine sway. The second float parameter is named limbSwingAmountIgnored, and the method really never reads it. The renderer is a MobRenderer, so the usual living-entity path probably fills that argument with the interpolated walk-animation speed. That value already knows whether the jelly is moving and how fast, and it is already smoothed across partial ticks. So the information is on hand, and the model throws it away.

Because of that, movement has no visual effect. With pulse 0, bell.xRot stays at the zero that resetPose restores, whatever the jelly is doing. Each tentacle's xRot is 0.18 times a sine plus 0.25 times the pulse. Its zRot is 0.12 times a cosine. The arm planes swing at a fixed 0.15. A jelly crossing a lake and one floating in place get identical poses.

The cheapest convincing fix comes from how the mesh is built. The header comment of the file says the core, the four tentacles and both arm planes are all children of the bell. If I pitch the bell forward, everything hanging beneath it swings backward with it. By the rotation convention for xRot, a positive angle carries a point at +y toward +z and a point at −y toward −z. Model fronts face −z, so bell.xRot greater than 0 tips the dome forward and sends the hanging parts back into a wake. That takes one assignment, and no child needs a rotation of its own for the trailing effect.

I considered tilting each tentacle backward directly, but that fights the existing poses. Every tentacle carries its own yRot: 0.7854, 2.3562, 3.927 and 5.4978. Its xRot acts in that turned local frame, so adding the same xRot to all four would push them in four different directions. The arm plane rotated by 1.5708 would swing sideways instead of back. Getting a shared "backward" per part would need a cosine and sine of each yaw folded into xRot and zRot. The bell lean produces the same result for free and keeps the existing per-part sway untouched.

I also weighed reading the entity's delta movement instead of the limb swing amount. That would give a direction, so a jelly drifting sideways could lean sideways. However, it is per-tick rather than per-frame, so it would need its own interpolation. Body yaw on a mob probably follows its travel direction anyway, which makes a forward-only lean right in the common case. The limb swing amount is already passed in, already interpolated, and already capped by the usual renderer path. I take that value and clamp it myself to 0..1 with Mth.clamp, so an odd caller cannot over-rotate the bell.

With the movement strength in hand as a local drift, two more responses are cheap and read well. First, the tentacle sway grows while moving. A sway gain of 1 + drift × TENTACLE_SWAY_BOOST multiplies both the 0.18 xRot amplitude and the 0.12 zRot amplitude. The pulse term of up to 0.25 rad stays outside the gain, so the pulse's outward tilt keeps its current size. Second, the arm amplitude of 0.15 is scaled by 1 + drift × ARM_SWAY_BOOST, with a smaller boost so the arms stay calmer than the tentacles.

I deliberately scale amplitude and leave the frequencies alone. Multiplying the 0.09, 0.07, 0.11 or 0.10 rates by something drift-dependent would move the phase of every sine whenever the speed changed. The tentacles would then visibly jump each time the jelly sped up or slowed down. An amplitude change is continuous in drift, and drift itself is interpolated, so the motion stays smooth.

The three tuning numbers become private static final constants next to LAYER, each with a comment giving its effect. MAX_LEAN is 0.35 rad, about 20 degrees at full drift. That is enough to read as "swimming" without flipping the dome. TENTACLE_SWAY_BOOST is 0.5, so the 0.18 rad sway reaches 0.27 rad. ARM_SWAY_BOOST is 0.3, so the 0.15 arm sway reaches 0.195. Keeping them as named constants beside LAYER makes later tuning a one-line job.

Now the example values. Take a resting jelly with pulse 0 and limb swing amount 0. Drift is 0, bell.xRot is 0 and the sway gain is exactly 1. The tentacle xRot is therefore 0.18 × sin(ageInTicks × 0.09 + phase), and the arm xRot is 0.15 × sin(ageInTicks × 0.11). These are the same numbers the current lines give. Now take a jelly at full speed with limb swing amount 1 and pulse 1. The bell now pitches 0.35 rad. Its scale is 1.10 wide, 1.10 deep and 0.92 tall as before, and y still moves to 10.6. Tentacle 0 gets xRot = 0.27 × sin(...) + 0.25 and zRot = 0.18 × cos(...). The arms swing with amplitude 0.195, and their yScale is still 0.9, because the shortening line does not change.

Resetting matters for the new rotation too. I assign bell.xRot outright rather than adding to it, like the scale assignments. The resetPose pass at the top also restores the bell's original zero rotation every frame, so the lean cannot accumulate the way the comment at the top of setupAnim warns bell.y would. Scaling on a part is applied after its rotation, so the pulse's squash and widen happen in the tilted bell frame. The dome therefore squashes along its own axis rather than the world's.

There are some edge cases. The limb swing amount probably measures horizontal travel only. A jelly rising or sinking straight up would then get no lean, which looks right for a bell-first swimmer anyway. A value above 1 or below 0 clamps to the ends. At drift 0 every new term vanishes, which is the property I most want to keep: a resting jelly must look unchanged. Renaming the parameter from limbSwingAmountIgnored to limbSwingAmount changes nothing for callers, since Java parameter names are not part of the override signature. The renderer's construction through bakeLayer and the registration of createBodyLayer under LAYER are untouched, because the mesh itself does not change.

Several comments need updating so they stay true. The file header says every scale and rotation comes from a single pulse value. Now they come from the pulse, the drift and time, and the bell carries the forward lean as well. The Chinese class summary gains the moving behaviour. The tentacle comment now has to say that the 0.18 rad sway is the resting amplitude that drift enlarges. The arm comment gets a note on the boost as well.

A test should pin down three things. With limb swing amount 0, every tentacle and arm rotation matches the pre-change formulas for a handful of ageInTicks and pulse values, and bell.xRot is 0. With limb swing amount 1, bell.xRot equals 0.35, and the tentacle sway peak reaches 0.27 plus the pulse term. A limb swing amount of 2 gives the same pose as 1. Calling setupAnim twice in a row with the same inputs should also give the same bell.xRot, which proves nothing accumulates across frames.

@@ -2,9 +2,11 @@
  * Builds and animates the jellyfish mesh. createBodyLayer hangs the core, four tentacles and two
  * arm planes as children of the bell, and the constructor looks them up by those same string
  * names, so a name changed in one place must change in the other. setupAnim resets every pose each
- * frame, then derives every scale and rotation from a single pulse value read from the entity plus
- * sine waves over ageInTicks. Because every animated part is a child of the bell, the bell's
- * scaling and downward shift carry them along.
+ * frame, then derives every scale and rotation from a pulse value read from the entity, a drift
+ * value taken from the limb swing amount the renderer passes in, and sine waves over ageInTicks.
+ * Because every animated part is a child of the bell, the bell's scaling, downward shift and
+ * forward lean carry them along, which is what makes the tentacles and arms trail behind a moving
+ * jelly.
  */
 package com.torrolor.saga.client.everglow;
 
@@ -23,7 +25,7 @@
 
 /**
  * 光水母模型：钟形伞、伞内亮核、伞底四角的四条触须，以及十字交叉的两片口腕。
- * 动画：伞与亮核随脉冲胀缩，触须与口腕缓慢摆动.
+ * 动画：伞与亮核随脉冲胀缩，触须与口腕缓慢摆动；漂移时伞前倾，触须与口腕拖在后方并摆得更大.
  */
 public class LumenJellyModel extends HierarchicalModel<LumenJelly> {
 
@@ -33,6 +35,25 @@
      */
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(Aoso.id("lumen_jelly"), "main");
+
+    /**
+     * Forward pitch of the bell, in radians, when the jelly drifts at full speed (about 20
+     * degrees). The tentacles and arm planes are children of the bell, so tipping the bell forward
+     * swings them back into a trailing wake without touching their own rotations.
+     */
+    private static final float MAX_LEAN = 0.35f;
+
+    /**
+     * How much stronger the tentacle sway gets at full drift: 0.5 grows the 0.18 rad xRot sway to
+     * 0.27 rad and the 0.12 rad zRot sway to 0.18 rad. The pulse tilt is not scaled.
+     */
+    private static final float TENTACLE_SWAY_BOOST = 0.5f;
+
+    /**
+     * Same as TENTACLE_SWAY_BOOST for the two arm planes, kept lower so the arms stay calmer than
+     * the tentacles: at full drift the 0.15 rad arm sway grows to 0.195 rad.
+     */
+    private static final float ARM_SWAY_BOOST = 0.3f;
 
     private final ModelPart root;
     private final ModelPart bell;
@@ -110,7 +131,7 @@
     }
 
     @Override
-    public void setupAnim(LumenJelly e, float limbSwing, float limbSwingAmountIgnored,
+    public void setupAnim(LumenJelly e, float limbSwing, float limbSwingAmount,
                           float ageInTicks, float netHeadYaw, float headPitch) {
         // The code below adds to bell.y rather than setting it, so without this reset the offset
         // would grow every frame.
@@ -127,26 +148,40 @@
         bell.yScale = 1f - pulse * 0.08f;
         bell.y += pulse * 0.6f;
 
+        // 漂移强度：渲染器传入的 limbSwingAmount 夹到 0..1，静止时为 0
+        // At drift 0 every term below that uses it drops out, so a resting jelly animates exactly
+        // as it does from the pulse alone.
+        float drift = Mth.clamp(limbSwingAmount, 0f, 1f);
+
+        // Tipping the bell forward (top toward -z) swings every child hanging below it back toward
+        // +z, so the tentacles and arms trail behind without their own rotations changing. The
+        // value is assigned, not added, and resetPose clears it each frame.
+        bell.xRot = drift * MAX_LEAN;
+
         // 伞内亮核随脉冲胀大
         float cP = 0.85f + 0.25f * pulse;
         // cP is 0.85 at pulse 0 and 1.10 at pulse 1, so the core sits slightly shrunk between
         // pulses.
         core.xScale = core.yScale = core.zScale = cP;
 
-        // 四条触须：按 ageInTicks 各自错相摆动，脉冲时向外张
+        // 四条触须：按 ageInTicks 各自错相摆动，脉冲时向外张，漂移时摆幅加大
+        // Drift scales the sway amplitude only; changing the 0.09 and 0.07 rates instead would
+        // shift every phase whenever the speed changed and make the tentacles jump.
+        float sway = 1f + drift * TENTACLE_SWAY_BOOST;
         for (int i = 0; i < 4; i++) {
             // The phase step of 1.7 for xRot and 2.3 for zRot keeps the four tentacles from
             // swinging in step. The pulse term adds up to 0.25 rad of outward tilt on top of the
-            // 0.18 rad sway.
+            // sway, which is 0.18 rad at rest and grows with drift.
             float phase = i * 1.7f;
-            tentacles[i].xRot = 0.18f * Mth.sin(ageInTicks * 0.09f + phase) + pulse * 0.25f;
-            tentacles[i].zRot = 0.12f * Mth.cos(ageInTicks * 0.07f + i * 2.3f);
+            tentacles[i].xRot = sway * 0.18f * Mth.sin(ageInTicks * 0.09f + phase) + pulse * 0.25f;
+            tentacles[i].zRot = sway * 0.12f * Mth.cos(ageInTicks * 0.07f + i * 2.3f);
         }
 
         // The sin and cos at slightly different speeds keep the two crossed arm planes out of step
-        // with each other.
-        arms.xRot = 0.15f * Mth.sin(ageInTicks * 0.11f);
-        arms2.xRot = 0.15f * Mth.cos(ageInTicks * 0.10f);
+        // with each other. Their 0.15 rad amplitude grows with drift, less than the tentacles'.
+        float armSway = 0.15f * (1f + drift * ARM_SWAY_BOOST);
+        arms.xRot = armSway * Mth.sin(ageInTicks * 0.11f);
+        arms2.xRot = armSway * Mth.cos(ageInTicks * 0.10f);
         // With pulse 1, both arm planes scale to 0.9 of their 10-unit height.
         arms.yScale = arms2.yScale = 1f - pulse * 0.10f; // 脉冲时口腕缩短
     }
